The external call runtime is harder to follow than it should be. The method lookup sits inline in execute and briefly stores a method it may still reject, then has to clear the field again. The "method not found" error for SS0024 is built the same way in two places, and the two failure paths that log and wrap an exception repeat the same log-then-throw steps. I want execute to read as split, resolve, invoke, report. Error codes, messages, logging and caching must stay exactly as they are today, so the simplification can be trusted.

Today execute splits methodInternal at its last dot into a class name and a method name. Then, inside one try block, it loads the class through ExternalCallClassLoader, looks up a public method taking one ISMValueStore, checks that it is static, wraps the transaction state, invokes the method, and invalidates the store. Four catch blocks turn whatever went wrong into a RuntimeScriptException with code SS0024, SS0027 or SS0028. The Method is cached in a transient field, so the lookup runs once per instance, or once again after deserialisation.

The awkward part is the static check. The code assigns the result of getMethod straight into the cached field and only afterwards asks whether it is static. When it is not, it has to undo that with method = null, and a two-line comment explains why. The field is written first and then inspected, so the cache briefly holds something that is not allowed to be there. The field is neither volatile nor guarded. If one instance were ever shared between threads, another caller could probably see the non-static Method in that window, invoke it with a null receiver, and get an SS0028 failure instead of the SS0024 it should get. I am not relying on that as a bug report, but it is a sign that the order is wrong.

The second weakness is repetition. The SS0024 exception, with its argument list of NAME, methodName and className, is built in full twice: once for the non-static case and once in the NoSuchMethodException catch. The InvocationTargetException catch and the general Exception catch both log a throwable through AExceptionManager and then throw a RuntimeScriptException whose arguments are NAME and methodName. Only the code and the logged throwable differ. If the arguments of either message ever change, every copy has to change together.

I want to move the resolution step into a private static method that loads the class, calls getMethod with PARAMETERS, checks the STATIC modifier, and returns the Method only once it has passed. Execute then becomes: if the cached field is null, assign it from that method. A rejected method is never assigned, so the clearing step and its comment go away. The field can only ever hold a static method, and I will say so in the field's Javadoc.

The helper declares throws Exception. That covers whatever loadTargetClass throws, plus NoSuchMethodException and the RuntimeScriptException for the non-static case. The call sits inside the existing try, so all of these still reach the same catch blocks in the same order. NoSuchMethodException still lands in its own catch and is reported without logging. The non-static RuntimeScriptException still lands in the catch that rethrows it unchanged. Anything else still falls to the general catch and becomes SS0028. I considered catching NoSuchMethodException inside the helper. I rejected that because, if the class loader could ever throw NoSuchMethodException itself, it would then be reported differently. Leaving the catch in execute keeps the mapping exactly where it is.

For the SS0024 duplication I add a small static factory that takes the class name and method name and returns the exception, keeping the argument order NAME, method name, class name. Both the non-static branch and the NoSuchMethodException catch throw what it returns. For the logging pair I add a second factory. It takes the error code, the throwable to log and the method name, logs through AExceptionManager.instance().logError, and returns the exception built from NAME and the method name. The InvocationTargetException catch passes SS0027 and ite.getTargetException(), so it still logs the external method's own exception and not the wrapper. The general catch passes SS0028 and e. Logging still happens before the throw, as it does now.

I thought about folding the name split into the helper too. I decided against it. Today a name with no dot makes substring throw a StringIndexOutOfBoundsException before the try block is entered, and the comment says so. Moving the split inside the try would turn that into a logged SS0028 failure, which changes behaviour. The split stays where it is.

Two examples. For "customer.Triple.run", lastIndexOf finds the dot before "run", so className is "customer.Triple" and methodName is "run". If run is a public static method taking an ISMValueStore, both versions load the class once, cache the Method, invoke it with a null receiver and return null. If run is an instance method, the present code stores it in the field, clears it and throws SS0024 with the arguments "External Call", "run", "customer.Triple". The new code throws the same exception with the same arguments and never touches the field. For the ExternalCalls class name followed by ".doubleIt", the split gives the fully qualified test class and "doubleIt". Behaviour is identical in both versions, because nothing on the success path changes apart from where the lookup is written.

Other things I am deliberately leaving alone. store.invalidate() is still called only after a successful invoke, not in a finally block. Moving it would change what an external method that throws leaves behind. The serialisation methods still write the version int and the method name only, so saved scripts read back the same. The constructor, the public execute signature and the class name all stay as they are, so existing code that constructs these expressions is unaffected.

The new helpers are static because they need nothing from the instance except values passed in. That also makes it obvious that the lookup does not depend on the cached field. Their parameters follow the file's in_ prefix convention, and each gets a short Javadoc like the rest of the class. No imports change. Method, Modifier, Arrays and AExceptionManager are already imported, and ExternalCallClassLoader is probably in the same package, since it is already used unqualified.

A test should pin down that each error code survives. A missing method should still give SS0024 with the class name as the third argument, and a non-static method should give SS0024 too. A second call on the same instance after a non-static rejection should give SS0024 again rather than SS0028. That checks that the cache stays empty after a rejection. An external method that throws should still give SS0027, with the target exception logged. A class that cannot be loaded should still give SS0028.

The outcome is a shorter execute where the happy path is easy to read. Each message is built in exactly one place, and the cache can never hold a method that execute would refuse to call.

@@ -43,7 +43,8 @@
    private String methodInternal;
 
    /**
-    * Cached Method object
+    * Cached Method object. Only a method that passed the static check is ever
+    * stored here.
     */
    private transient Method method;
 
@@ -78,21 +79,11 @@
       try
       {
          // The Method is cached after the first successful lookup. The field is transient, so a
-         // deserialised instance looks it up again.
+         // deserialised instance looks it up again. A rejected lookup leaves the field empty, so
+         // the next call repeats it.
          if (null == method)
          {
-            Class<?> clazz = ExternalCallClassLoader.loadTargetClass(NAME, className);
-
-            // Only a public method taking exactly one ISMValueStore is found.
-            method = clazz.getMethod(methodName, PARAMETERS);
-
-            if ((method.getModifiers() & Modifier.STATIC) == 0)
-            {
-               // Clearing the field makes the next call repeat the lookup instead of reusing a
-               // non-static method.
-               method = null;
-               throw new RuntimeScriptException("SS0024", Arrays.asList(NAME, methodName, className));
-            }
+            method = lookupMethod(className, methodName);
          }
 
          TransactionStateValueStore store = new TransactionStateValueStore(in_transactionState);
@@ -106,13 +97,12 @@
       catch (InvocationTargetException ite)
       {
          // The exception thrown by the external method itself is logged, not its wrapper.
-         AExceptionManager.instance().logError(ite.getTargetException());
-         throw new RuntimeScriptException("SS0027", Arrays.asList(NAME, methodName));
+         throw failure("SS0027", ite.getTargetException(), methodName);
       }
       catch (NoSuchMethodException nsme)
       {
          // A missing method is reported without logging.
-         throw new RuntimeScriptException("SS0024", Arrays.asList(NAME, methodName, className));
+         throw unknownMethod(className, methodName);
       }
       catch (RuntimeScriptException rse)
       {
@@ -120,12 +110,62 @@
       }
       catch (Exception e)
       {
-         AExceptionManager.instance().logError(e);
-         throw new RuntimeScriptException("SS0028", Arrays.asList(NAME, methodName));
+         throw failure("SS0028", e, methodName);
       }
 
       // This always returns null after a successful call.
       return null;
+   }
+
+   /**
+    * Loads the target class and finds its public static method taking exactly
+    * one ISMValueStore.
+    * 
+    * @param in_className Class name.
+    * @param in_methodName Method name.
+    * @return Static method to invoke.
+    * @throws RuntimeScriptException If the method is not static.
+    * @throws Exception If the class cannot be loaded or has no such method.
+    */
+   private static Method lookupMethod(String in_className, String in_methodName) throws Exception
+   {
+      Class<?> clazz = ExternalCallClassLoader.loadTargetClass(NAME, in_className);
+
+      // Only a public method taking exactly one ISMValueStore is found.
+      Method found = clazz.getMethod(in_methodName, PARAMETERS);
+
+      if ((found.getModifiers() & Modifier.STATIC) == 0)
+      {
+         throw unknownMethod(in_className, in_methodName);
+      }
+
+      return found;
+   }
+
+   /**
+    * Builds the error for a method that is missing or not static.
+    * 
+    * @param in_className Class name.
+    * @param in_methodName Method name.
+    * @return Exception to throw.
+    */
+   private static RuntimeScriptException unknownMethod(String in_className, String in_methodName)
+   {
+      return new RuntimeScriptException("SS0024", Arrays.asList(NAME, in_methodName, in_className));
+   }
+
+   /**
+    * Logs the cause and builds the error reported for a failed call.
+    * 
+    * @param in_code Error code.
+    * @param in_cause Throwable to log.
+    * @param in_methodName Method name.
+    * @return Exception to throw.
+    */
+   private static RuntimeScriptException failure(String in_code, Throwable in_cause, String in_methodName)
+   {
+      AExceptionManager.instance().logError(in_cause);
+      return new RuntimeScriptException(in_code, Arrays.asList(NAME, in_methodName));
    }
 
    // The custom serialisation methods need to be private. A lint error is
